Taps on a photo's close button or image can act on the wrong slot when they arrive after the list has changed but before the grid is redrawn. A second quick tap on close deletes the neighbouring photo, and a tap on an old row can crash if the list has become shorter. A tap should only ever affect the photo the user sees. If that photo is already gone or cleared, nothing should happen and no listener should be told; otherwise listeners get its current position. A delete listener that changes the list itself must not cost the user another photo.

The weakness sits in onBindViewHolder. The close and photo handlers capture the int position of the bind, and that number is all they carry into handleDeleteClick and handlePhotoClick. Both then read photos.get(position) at the moment of the click. That is right only while the list has the same order and length it had when the row was bound, and the comment beside the handlers admits as much by saying that deletes rebind every row afterwards.

The rebind is not immediate, though. notifyDataSetChanged only marks the rows as out of date, and RecyclerView binds them again in a later layout pass. Until then the old views stay on screen with their old listeners. A click that is already queued, or a second finger on another close button, lands in that window. It is short on an idle main thread and longer on a busy one, so this is probably rare, but the result is a photo lost without the user asking.

Take a list of A, B and an empty slot, with A's close button clicked twice before the rows are bound again. Today the first click tells the listener about A at position 0 and removes it, leaving B and the empty slot. The second click still carries 0, finds B there, tells the listener that B is being deleted and removes it too. Only the empty slot remains. With the click tied to A itself, the second one finds no A in the list and returns, so B stays and the listener hears of one delete.

The photo click has the same flaw with a different symptom. Suppose the rows show A, B, C and an empty slot, and setPhotos then swaps in a list of D and an empty slot. A click on C's image that arrives before the redraw calls photos.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With a shorter step the index would still be valid and the listener would receive a photo the user never touched. Under the new lines C is not in the list, so nothing happens.

The obvious RecyclerView answer is to ask the holder for its adapter position at click time. It would stop the wrong delete, because it gives NO_POSITION while a full data change is pending. But it would also drop a perfectly good click: if A has just been deleted and the user hits B's close button in the same window, B is still in the list and the intent is clear. It also says nothing about a list changed by a listener halfway through a delete.

Disabling the buttons after a click is another route, and I don't like it here. The adapter would need to know when to enable them again, and the state would have to cover every visible row, since the harm comes from neighbouring rows as much as from the clicked one. Tying each click to its bean needs no extra state. The bean is what the row shows, so it expresses what the user means, and the list itself tells me whether it is still there.

So I capture the bean at bind time and look it up at click time in a small findSlot helper. It compares by reference rather than through indexOf. I still have to check whether SetPhotoBean defines equals, but if it does, two slots with the same contents would look alike and the first would win. Reference comparison does not depend on that. The list is a handful of photo slots, so a linear search on a click costs nothing that matters.

I keep the bound position as a hint instead of dropping it. If the same bean instance happens to fill two slots, a plain search always returns the first one, which would be a new way of hitting the wrong row. Trying the expected position first means that in the ordinary case, with no pending change, the click resolves to exactly the position it uses today. The bounds check before that lookup covers a list that has become shorter in the meantime.

Presence in the list is not quite enough, because deleting the last slot clears the bean back to an empty add slot instead of removing it. With A, B and C all set, two quick clicks on C's close button find C at position 2 both times. Today the delete listener is told about C twice, the second time with a bean that no longer holds a photo. I therefore also require isHasSet before acting, so the second click is ignored. The same condition keeps a late photo click from opening an emptied slot.

There is a second gap inside the delete itself. The listener is called first, on purpose, so that it sees the bean while it is still in place, and the code then goes on with the old position. If the listener removes the bean from the list returned by getPhotos, or calls setPhotos, that position now points at something else and another slot is lost. CallSettingActivity registers its removePhoto method here; whether it touches the list still has to be checked, but the adapter should not depend on the answer.

After the listener returns I look the bean up again. If it is still present, the clearing or removal goes ahead at its current position. If it is gone, the list stays as the listener left it, but I still call notifyDataSetChanged and report to the data listener, because a listener that edits the list directly has not triggered either. This second lookup deliberately ignores isHasSet: a listener that merely marks the bean as unset should still have the slot removed, which is what it gets now.

Pulling the list change into clearOrRemoveSlot follows from that, since it now runs conditionally. Its rules stay as they are, including the empty slot appended when the new last slot holds a photo. The old null and empty checks on the list are covered by findSlot, which returns NO_POSITION for both, so a delete on an empty list remains a silent no-op. The listener interfaces keep their signatures, so the method references the activity passes still fit.

I leave the add button alone. Its handler carries neither a position nor a bean, so a late click cannot choose the wrong photo; at worst it opens the selection once more, as it can today. Filtering it would change behaviour that has nothing to do with this fault. I do bring the comments up to date, because the one beside the click handlers would otherwise give a reason that no longer holds, and the delete listener deserves a plain statement of what it may do with the list.

A test can call the click handlers through bound holders without running a layout in between. It should pin that a double close on A leaves B in place with one listener call, that closing A and then B removes exactly those two from A, B, C and an empty slot, and that a repeated close on a full last slot is reported once. It should also cover an image click after setPhotos with a shorter list, and a delete listener that removes the bean itself. A single ordinary delete should report the same bean and position as now.

@@ -1,7 +1,10 @@
 /*
  * Manages a grid of photo slots where each SetPhotoBean is either a set photo, showing its image
  * and a close button, or an empty slot showing an add button. onBindViewHolder binds the slot's
- * state and routes add, close and photo clicks to the matching listener. A delete edits the list
+ * state and routes add, close and photo clicks to the matching listener. Close and photo clicks
+ * belong to the bean the row shows, not to the row's position, so a click that arrives after the
+ * list has changed but before the rows are rebound never reaches another photo; it is ignored if
+ * its own photo is no longer in the list or has been cleared. A delete edits the list
  * in place, rebinds every row and reports the list to the data listener; setPhotos replaces the
  * list and reports it the same way. None of the four listeners is null-checked, so all must be set
  * before the matching action happens.
@@ -74,6 +77,9 @@
     }
 
     public interface OnPhotoDeleteListener {
+        // Called while the bean is still in the list, at its current position. The adapter deletes
+        // the bean after this returns. A listener may change the list itself; if it has already
+        // taken the bean out, the adapter deletes nothing more.
         void onDeleteClick(SetPhotoBean bean, int position);
     }
 
@@ -84,25 +90,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SetPhotoViewHolder photoHolder = (SetPhotoViewHolder) holder;
-        photoHolder.bindState(photos.get(position));
-        // Each handler captures the position of this bind, which is why deletes rebind every row
-        // afterwards.
+        SetPhotoBean photo = photos.get(position);
+        photoHolder.bindState(photo);
+        // The close and photo handlers capture the bean shown by this bind. The position is only a
+        // hint for finding it again, since the list can change before the row is rebound.
         photoHolder.addView.setOnClickListener(view -> handleAddClick(view));
-        photoHolder.closeView.setOnClickListener(view -> handleDeleteClick(position, view));
-        photoHolder.photoView.setOnClickListener(view -> handlePhotoClick(position, view));
+        photoHolder.closeView.setOnClickListener(view -> handleDeleteClick(photo, position, view));
+        photoHolder.photoView.setOnClickListener(view -> handlePhotoClick(photo, position, view));
     }
 
     private void handleAddClick(View view) {
         addPhotoListener.onAddPhotoClick();
     }
 
-    private void handleDeleteClick(int position, View view) {
-        // With an empty list nothing happens; otherwise the delete listener is told first, so it
-        // receives the bean while it is still at that position.
-        if (photos == null || photos.size() <= 0) {
+    private void handleDeleteClick(SetPhotoBean photo, int boundPosition, View view) {
+        // Until the rows are rebound, a close button can still be clicked after its photo was
+        // deleted, cleared or replaced. Such a click has no photo to act on, so nothing happens.
+        int position = findSlot(photo, boundPosition);
+        if (position == RecyclerView.NO_POSITION || !photo.isHasSet()) {
             return;
         }
-        photoDeleteListener.onDeleteClick(photos.get(position), position);
+        // The delete listener is told first, so it receives the bean while it is still at that
+        // position.
+        photoDeleteListener.onDeleteClick(photo, position);
+        // The listener may have changed the list, so the bean is looked up again. If it is gone,
+        // the list stays as the listener left it and is only redrawn and reported.
+        position = findSlot(photo, position);
+        if (position != RecyclerView.NO_POSITION) {
+            clearOrRemoveSlot(position);
+            this.notifyItemChanged(position);
+        }
+        // Rebinds every row, so each one shows and captures the bean now at its position.
+        notifyDataSetChanged();
+        // Reports the adapter's own list instance, the same one getPhotos returns.
+        photoDataListener.dataChanged(photos);
+    }
+
+    private void clearOrRemoveSlot(int position) {
         // Deleting the last slot clears it back to an empty add slot instead of removing it. Any
         // other slot is removed, and if the new last slot holds a photo an empty slot is appended:
         // with A, B, C all set, deleting A gives B, C, empty; with A, B, empty, deleting A gives
@@ -119,16 +143,34 @@
                 photos.add(photo);
             }
         }
-        // The full notifyDataSetChanged that follows rebinds every row, so the positions captured
-        // by click handlers match the shifted list.
-        this.notifyItemChanged(position);
-        notifyDataSetChanged();
-        // Reports the adapter's own list instance, the same one getPhotos returns.
-        photoDataListener.dataChanged(photos);
-    }
-
-    private void handlePhotoClick(int position, View view) {
-        photoClickListener.onPhotoClick(photos.get(position), position);
+    }
+
+    private int findSlot(SetPhotoBean photo, int expectedPosition) {
+        // Returns the current position of this very bean, or NO_POSITION if it is not in the list.
+        // Beans are compared by reference, because two slots may hold the same contents.
+        if (photos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The expected position goes first, so a bean that fills several slots resolves to the
+        // one that was clicked.
+        if (expectedPosition < photos.size() && photos.get(expectedPosition) == photo) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void handlePhotoClick(SetPhotoBean photo, int boundPosition, View view) {
+        // As with deletes, a click on a photo that is no longer in its slot is ignored.
+        int position = findSlot(photo, boundPosition);
+        if (position == RecyclerView.NO_POSITION || !photo.isHasSet()) {
+            return;
+        }
+        photoClickListener.onPhotoClick(photo, position);
     }
 
     @Override
@@ -137,7 +179,8 @@
     }
 
     public void setPhotos(List<SetPhotoBean> photos) {
-        // Takes the caller's list by reference; later deletes change that same list.
+        // Takes the caller's list by reference; later deletes change that same list. Until the
+        // rows are rebound, close and photo clicks only act on beans that are also in this list.
         this.photos = photos;
         this.notifyDataSetChanged();
         photoDataListener.dataChanged(photos);
